The numeric text field handled by the first case only works with a dot as decimal separator. Typing "3,5", which many locales use, or a lone "-" while starting a negative number, makes the parse throw instead of waiting for more input. Clearing the field throws the same way while emitting is on. It also takes text such as "3d", "1e5" or "NaN" as valid numbers. The field should accept '.' or ',' as separator and treat both the same. Unfinished input should stay in the field without being emitted, and text that cannot become a plain decimal should be ignored.

Case 0 of `invoke` receives the text of a numeric field. The only filter is length: text of at most 10 characters goes into the `TextState` held in `state`. If the boolean `State` in `extra` is true, the text goes through `Float.parseFloat` and the result is sent to the callback as a `NumericValue`. The comment above the branch already says that "3,5" and "-" pass the length check and then make `Float.parseFloat` throw `NumberFormatException`. So the gap is known and documented, but nothing handles it.

The failure is worse than it looks because the field is edited one keystroke at a time. A user who wants to type -2 passes through "-" first. With emitting on, that keystroke throws out of the lambda. The empty string, which the field holds after the user deletes everything, also throws in `Float.parseFloat`. A comma typed by someone whose keyboard offers ',' as decimal key fails the same way, even though the number is complete.

There is a second, quieter weakness in the other direction. `Float.parseFloat` follows Java's full floating literal grammar. It accepts trailing type suffixes, so "3d" and "3f" both give 3.0. It accepts exponents like "1e5", hex floats, the words "NaN" and "Infinity", and leading or trailing whitespace. All of these fit in 10 characters, so today they are stored and emitted. A `NumericValue` of NaN or of 100000 from "1e5" is not something a progress field should produce from a typo.

What I want is a small decimal grammar owned by this class: an optional leading '-', digits, and at most one separator, which may be '.' or ','. Text that fits this grammar is a draft the user may still be finishing, and it is stored. A draft that ends in a digit is a complete number and is emitted, with ',' read as '.'. Text outside the grammar is dropped, neither stored nor emitted, exactly as over-long text is dropped today. That keeps the field's reaction to bad keystrokes consistent: the keystroke simply does not take.

I considered catching `NumberFormatException` around the existing parse and only replacing ',' before it. That would stop the crashes, but it would keep "NaN", "1e5" and "3d" flowing through as numbers. It would also rely on exceptions for the ordinary case of half-typed input. Another option is to hand the text to a locale-aware number format. But the code already has a fixed rule for what counts, the 10-character cap. A locale parser would accept grouping separators and reject the comma in some locales, which is the opposite of what is wanted here. A hand-written character check is short, predictable and independent of the device locale.

So I split the logic into two static helpers next to the other helpers of the class. `isDecimalDraft` walks the characters once. It allows a digit anywhere, '-' only at index 0, and the first '.' or ',' it meets; any other character, or a second separator, makes it return false. The empty string passes, because an empty field is a legitimate state. `parseDecimalDraft` returns null for anything that is not a draft, for the empty string, and for a draft whose last character is not a digit. Otherwise it replaces ',' with '.' and returns the parsed float.

The "last character is a digit" rule is what makes the parse safe. A draft ending in a digit contains at least one digit. Its shape is then one of "5", "-5", "5.5", ".5" or "-.5", possibly with more digits. `Float.parseFloat` accepts every one of those forms, so the call inside the helper cannot throw. Drafts like "-", "3,", "." and "-." all end in a non-digit and give null. Ten nines is the largest value the length cap allows, and it is well inside float range.

The 10 in the length check is now used in a second place in the reasoning of the branch, and it describes the same limit. I move it into a named constant, `MAX_NUMERIC_INPUT_LENGTH`, and compare `str.length()` against it. The constant holds 10 and the comparison is still `<=`, so the value and the behaviour at the limit stay exactly as they are: 10 characters are kept, 11 are dropped.

In the rewritten branch, the length check and `isDecimalDraft` together decide whether the text is stored. Only when the flag in `extra` is true do I call `parseDecimalDraft`, and the callback runs only for a non-null result. The casts of `state`, `extra` and `callback` stay the same, and so does the order: the text is stored before anything is emitted. `NumericValue` is still built from a primitive float, as before.

Two examples make the difference concrete. For "3,5" with the flag true, the present lines store "3,5" and then throw `NumberFormatException` from `Float.parseFloat`. The callback never runs. With the new lines, "3,5" is stored, the helper turns it into 3.5, and the callback gets a `NumericValue` of 3.5, the same as for "3.5". For "-" with the flag true, the present lines store it and throw. The new lines store "-" and emit nothing. The next keystroke, "-2", is then stored and emitted as -2.0.

The other direction changes too, and a caller would notice. "NaN" today is stored and emitted as a `NumericValue` of NaN. With the new lines it fails the draft check and is neither stored nor emitted, so the field keeps its previous text. The same happens to "3d", "1e5" and " 3" with a space. Today the space is trimmed by `Float.parseFloat` and 3.0 is emitted. These are deliberate consequences of the task, not side effects. The only creator of a case-0 handler I know of passes a value callback, the text state and a boolean state in that order. That fits the casts, so it keeps working.

The comments must follow the behaviour. The block above the branch currently says that "3,5" and "-" throw. That becomes false, so I replace it with a description of the three outcomes: dropped, stored only, or stored and emitted, with examples for each. The class header describes `invoke` as covering "numeric text input". I extend that phrase so it says the input accepts '.' or ',' as decimal separator, and leave the rest of the header untouched.

Tests should pin down the grammar and the storage rule separately. "3.5" and "3,5" both store the text and emit 3.5 when the flag is true. With the flag false, both are stored and nothing is emitted. "", "-", "3," and "." are stored but never emitted. "3,5,1", "3.5.1", "--1", "1-", "3d", "1e5", "NaN" and " 3" leave the stored text unchanged and emit nothing. "-.5" emits -0.5. An 11-character string of digits is still dropped, and a 10-character one is still stored and emitted, which confirms that the limit did not move.

@@ -1,7 +1,8 @@
 /*
  * Handles one UI or coroutine event, with `caseIndex` selecting the behaviour and three untyped
- * slots supplying what each case casts and uses. `invoke` covers numeric text input, date and list
- * selection, calendar-day and tab changes with scroll tasks launched in a coroutine scope, and
+ * slots supplying what each case casts and uses. `invoke` covers numeric text input that accepts
+ * '.' or ',' as decimal separator, date and list selection, calendar-day and tab changes with
+ * scroll tasks launched in a coroutine scope, and
  * alarm sound selection that drives a shared `MediaPlayer` and a timer state flow. Cases 1, 2, 7
  * and 8 build grid or lazy-column content through `buildGrid` and `buildLazyColumn`, and case 10
  * and higher indexes go to `handleError`. Which slot holds which object depends on the constructor
@@ -111,6 +112,11 @@
     public final Object callback;
 
     /**
+     * Longest text case 0 keeps; longer text is dropped without being stored or emitted.
+     */
+    private static final int MAX_NUMERIC_INPUT_LENGTH = 10;
+
+    /**
      * Stores its arguments in order as `state`, `extra` and `callback`.
      */
     public UiEventHandler(int i, Object obj, Object obj2, Function1 function1) {
@@ -119,6 +125,51 @@
         this.extra = obj2;
         this.callback = function1;
         super(1);
+    }
+
+    /**
+     * Returns whether `text` can still become a decimal number: an optional leading '-', digits,
+     * and at most one separator, which may be '.' or ','. The empty string counts, so a cleared
+     * field is kept.
+     */
+    private static boolean isDecimalDraft(String text) {
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '-' && index == 0) {
+                continue;
+            }
+            if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a complete decimal draft, reading ',' as '.', or null when `text` is
+     * not a draft or does not end in a digit, as "", "-", "3," and "." do. A draft ending in a
+     * digit always holds at least one digit, so the parse below cannot throw.
+     */
+    private static Float parseDecimalDraft(String text) {
+        if (!isDecimalDraft(text)) {
+            return null;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        char last = text.charAt(length - 1);
+        if (last < '0' || last > '9') {
+            return null;
+        }
+        return Float.valueOf(Float.parseFloat(text.replace(',', '.')));
     }
 
     /**
@@ -313,14 +364,18 @@
             case 0:
                 String str = (String) obj;
                 CardComponentsKt.checkNotNullParameter("input", str);
-                // Text longer than 10 characters is dropped: it is neither stored nor emitted.
-                // "3.5" is stored and, when the flag in `extra` is true, emitted as a
-                // `NumericValue` of 3.5. Text such as "3,5" or "-" passes the length check, but
-                // `Float.parseFloat` throws `NumberFormatException` on it.
-                if (str.length() <= 10) {
+                // Text longer than 10 characters, or text that cannot become a decimal number, is
+                // dropped: it is neither stored nor emitted. "3.5" and "3,5" are both stored and,
+                // when the flag in `extra` is true, emitted as a `NumericValue` of 3.5. Partial
+                // text such as "", "-" or "3," is stored but not emitted until it ends in a digit;
+                // text such as "3d", "1e5", "NaN" or " 3" is dropped.
+                if (str.length() <= MAX_NUMERIC_INPUT_LENGTH && isDecimalDraft(str)) {
                     ((TextState) obj3).setValue(str);
                     if (((Boolean) ((State) obj2).getValue()).booleanValue()) {
-                        ((Function1) obj4).invoke(new NumericValue(Float.parseFloat(str)));
+                        Float parsed = parseDecimalDraft(str);
+                        if (parsed != null) {
+                            ((Function1) obj4).invoke(new NumericValue(parsed.floatValue()));
+                        }
                     }
                 }
                 return unit;
